The healing behaviour of damaged glass is only covered in one situation: healing switched on, with the arrow still stuck in the pane when the first attempt runs. Nothing checks that a pane with nothing in its way really waits out the configured delay instead of healing early. Nothing checks that a damaged pane stays damaged when healing is switched off. Both are settings a server owner relies on, and a regression in either would currently pass the suite. Add cases that pin both down, and keep the file's opening description accurate.

Today the only healing test turns HEALING on with HEAL_DELAY 20 and HEAL_INTERVAL 5, cracks a pane with a speed 1.5 arrow and reads healAfterTick as the due tick. It then ticks until the level time reaches that tick, plus one more tick. At that point it asserts the state is unchanged, because the stuck arrow blocks the heal and the retry lands four ticks later. After the arrow is removed it expects the pane to heal within 6 ticks.

That covers the retry path well. It has two gaps, though. The assertion at the due tick cannot tell an honoured delay from an early heal that was merely blocked: with the arrow in the pane, nothing can heal there whatever the delay is. And the HEALING switch is only ever set to true. Propagation gets an on and an off pass in the same file, so healing is the odd one out.

I want two new tests and a small shared helper. The helper takes a framed pane, fires a speed 1.5 arrow at it, settles, removes the arrow with m_146870_, and asserts the block is PrideTec.PANE. It returns the damaged state. Removing the arrow right after settling is the point: from then on nothing is in the way, so the only thing that can hold a heal back is the delay or the switch. The helper reads the level through TestGame.level(), as the load helper already does, so it needs no game argument. Both tests must call it inside their try-with-resources. The existing test's comment says the due tick is worked out from the delay set before the damage, so the settings have to be in place when the arrow lands.

The delay test uses the same three settings as the existing one at a fresh spot, x 1300. It asserts that due lies after the current tick, then ticks until the time reaches due or the state changes, with a 40 tick cap. Stopping on a state change matters. If the pane healed early, the loop would stop at that moment, and the following assertSame against the damaged state would fail with "not healed early" rather than ticking past the evidence. Then it allows up to 2 more ticks for the heal. This follows the existing comment that the attempt runs one tick past the due tick, with a tick of slack.

The healing-off test uses x 1290, sets HEALING false, and keeps the same delay and interval so the switch is the only difference. After cracking the pane it ticks for up to 40 ticks, twice the delay, waiting for the vanilla pane to return. It asserts the wait timed out and that the state still equals the damaged one. The existing test treats a result of tickUntil at or above 0 as the condition being met, so a timeout is probably reported as a negative value. I assert below 0 on that basis.

As an example, suppose the pane is cracked at tick 1000, which the existing comment uses, and due is 1020. Today nothing fails if the pane heals at 1005 with nothing in its way, because no test damages a pane and then clears the way before due. With the new delay test, the loop would stop at 1005 on the state change and the assertion would fail. If healing is wrongly ignored when switched off, a pane cracked at 1000 heals around 1021. Today that goes unnoticed. In the off test the tickUntil call would return a non-negative count and the test would fail with "never healed".

I considered testing the off case by reading healAfterTick, for example expecting no schedule. I don't know what value GlassData keeps when healing is off, so a test resting on that would encode a guess. Observing the block over a full window only depends on visible behaviour. I also considered adding the early-heal check to the existing test, but that test needs the arrow to stay in place for its retry check, so the two checks cannot share one pane.

The chosen coordinates sit 10 blocks apart, east of the blast tests at 1270 and 1280, whose radius 4 blasts cannot reach them. pane() frames each pane with stone on its east side, which stays clear of the next pane. The file's opening comment lists "timed healing" among the topics. I will extend that phrase to mention waiting out the delay and staying off when switched off, so the description matches the tests. No existing check is loosened, and no helper other files might use changes signature.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens to glass in the booted game after it is first damaged: blasts near and far,
- * breaking past a threshold, timed healing, spreading to a joined pane, collapse without support,
+ * breaking past a threshold, timed healing that waits out its delay and stays off when switched
+ * off, spreading to a joined pane, collapse without support,
  * and saving and loading. Each test builds its panes at its own coordinates, far from the other
  * tests', in the one shared world. It fires an arrow or sets off a blast through the Gameplay
  * helpers, settles the world, then checks block states and GlassData. Server settings change
@@ -106,6 +107,20 @@
         // The drop is the vanilla pane's item, so breaking a damaged pane yields the loot of the
         // block it replaced.
         assertSame(Blocks.f_50185_.m_5456_(), drops.get(0).m_41720_(), "the original pane's loot");
+    }
+
+    @Test
+    void damagedGlassStaysDamagedWhenHealingIsOff() throws Exception {
+        ForgeGame game = TestGame.boot();
+        BlockPos pos = pane(new BlockPos(1290, 64, 0));
+        // The same delay and interval as the healing test, so only the switch differs.
+        try (var healing = set(GlassConfig.HEALING, false); var delay = set(GlassConfig.HEAL_DELAY, 20); var interval = set(GlassConfig.HEAL_INTERVAL, 5)) {
+            BlockState damaged = cracked(pos);
+            // Nothing is in the way and 40 ticks is twice the delay, so a heal would have had its
+            // chance.
+            assertTrue(game.tickUntil(() -> game.level.m_8055_(pos).m_60734_() == Blocks.f_50185_, 40) < 0, "never healed");
+            assertSame(damaged, game.level.m_8055_(pos));
+        }
     }
 
     @Test
@@ -140,6 +155,23 @@
     }
 
     @Test
+    void damagedGlassWaitsOutItsDelayBeforeHealing() throws Exception {
+        ForgeGame game = TestGame.boot();
+        BlockPos pos = pane(new BlockPos(1300, 64, 0));
+        try (var healing = set(GlassConfig.HEALING, true); var delay = set(GlassConfig.HEAL_DELAY, 20); var interval = set(GlassConfig.HEAL_INTERVAL, 5)) {
+            BlockState damaged = cracked(pos);
+            long due = data(pos).healAfterTick();
+            assertTrue(due > game.level.m_46467_());
+            // Nothing blocks this pane, so only the delay keeps it damaged; stopping on a change
+            // catches a heal that comes early.
+            game.tickUntil(() -> game.level.m_46467_() >= due || game.level.m_8055_(pos) != damaged, 40);
+            assertSame(damaged, game.level.m_8055_(pos), "not healed early");
+            // The first attempt runs one tick past the due tick and finds nothing in the way.
+            assertTrue(game.tickUntil(() -> game.level.m_8055_(pos).m_60734_() == Blocks.f_50185_, 2) >= 0, "healed on time");
+        }
+    }
+
+    @Test
     void heavyImpactSpreadsToTheJoinedPaneWhenPropagationIsOn() throws Exception {
         ForgeGame game = TestGame.boot();
         // Two joined panes in a stone frame, twice: propagation on, then off.
@@ -240,4 +272,17 @@
         TestGame.level().m_151523_(loaded);
         return loaded;
     }
+
+    /**
+     * The pane at pos cracked by a slow arrow, which is then taken away so nothing is in the way
+     * of a heal. Called after the healing settings are set, since the heal is scheduled on impact.
+     */
+    static BlockState cracked(BlockPos pos) throws Exception {
+        Arrow arrow = arrow(pos, 0, 0, 1.5);
+        settle();
+        arrow.m_146870_();
+        BlockState damaged = TestGame.level().m_8055_(pos);
+        assertSame(PrideTec.PANE.get(), damaged.m_60734_());
+        return damaged;
+    }
 }
